A Parameter element in the metadata can only be described through nested Field elements, and its default value always comes from the field or from the fixed "[]"/"{}" placeholder. A simple parameter written with just a type on the Parameter element yields an empty, nameless parameter, and there is no way to state a real default such as a starting page size. The Parameter element should accept an optional type for parameters without fields and an optional default that overrides the derived one. Metadata without these attributes must give exactly what it gives today.

Today the procedure reads only two attributes from the Parameter element, `name` and `collection`, and then advances the reader. Everything else about the parameter comes from Field elements. For each Field it calls gxpl_xmlfieldtofields and then calls gxpl_makeparameter. If there is exactly one field, the type and default come from that field. Otherwise the type is "S", the SDT item's name is passed, and the default is "[]" for a collection and "{}" otherwise.

This leaves two gaps in the metadata this file can express. First, a Parameter with no Field element never reaches gxpl_makeparameter. The loop runs until the Parameter end tag and then cleanup publishes the parameter that initialize created, which has neither a name nor a type. So a simple value parameter cannot be declared inline. Second, the default handed to gxpl_makeparameter is always derived. For a structured parameter it is one of the two literal placeholders, and a metadata author cannot supply a meaningful starting value.

I want two optional attributes on the Parameter element, `type` and `default`. They are read next to `name` and `collection`, before the loop calls `xmlReader.read()`. At that point the reader still sits on the Parameter start element, which is also where the existing attribute reads happen. When `default` is present and non-empty, it replaces whatever default would otherwise be passed. When no Field element is seen at all and `type` is present, the parameter is built from that type after the loop ends, with an empty SDT name, the same way a single field is built.

The Field path keeps priority. If a Parameter carries a `type` attribute and also contains Field elements, the fields decide the type exactly as now, and the attribute is ignored. I track this with a `fieldSeen` flag that is set right after gxpl_xmlfieldtofields returns. The flag has to be a separate boolean. I cannot reuse the state of `parameter` for this, because initialize always gives it an object, so it is never empty in a testable way.

The three gxpl_makeparameter calls now differ only in type, SDT name and default. Name and collection flag always come from the element. So I fold the holder-array dance into one private `makeParameter` helper. It sets `parameterHolder[0]`, calls gxpl_makeparameter with `name` and `isCollection`, and reads the slot back. The read-back keeps the existing rule that the callee may place a different object in the slot.

A second helper, `resolveDefault`, returns the `default` attribute when one was given and otherwise returns the value the caller derived. That keeps the override rule in one place rather than repeating a conditional in all three call sites.

I considered letting the inline `type` simply become the fallback inside the existing else branch. That branch runs only after a Field element has been processed, though. A Parameter with zero Field elements never enters it. The after-loop check is the only place that sees the "no field at all" case, so the inline build goes there.

Running the inline build after the loop also covers the case where `xmlReader.read()` returns zero or less before the end tag. The attributes were captured up front, so a truncated document still yields the declared simple parameter rather than an empty one.

For the presence test I check that the attribute value is non-null and has a length greater than zero. The reader probably returns an empty string for a missing attribute, since the existing `collection` read compares it with `GXutil.strcmp`. Accepting null as "absent" costs nothing. An explicitly empty `default=""` counts as absent, so it does not wipe out a field's own default. That seems the least surprising reading.

For the inline case without a `default` attribute, I pass "[]" when the parameter is a collection, matching the existing collection placeholder. Otherwise I pass an empty default, because a bare simple type has no field default to inherit.

Take `<Parameter name="Top" type="N" default="10"></Parameter>` as a first example. Under the present lines, the first read lands on the end tag and `fin` becomes true. cleanup then puts the initialize-made parameter into `aP1[0]`, with no name and no type. Under the new lines `fieldSeen` is still false and `type` is "N", so gxpl_makeparameter receives "Top", "N", "", "10", false.

A second example is `<Parameter name="Rows" collection="true" default="[1,2]">` with a Field that expands to two fields. Today the else branch passes "S", the SDT item's name, "[]" and true. With the change it passes the same values except the default is "[1,2]". Without the `default` attribute it still passes "[]", so existing metadata behaves identically.

Nothing changes for callers. The data-provider reader passes its parameter holder and a second string holder. `aP2` still receives `errDsc`, which remains empty, and `aP1[0]` still receives `parameter`. The execute and executeUdp signatures stay untouched.

Besides the code itself, several comments need updating. The header comment must mention the two attributes. The comments on the two existing calls must say that a `default` attribute overrides the derived default. The cleanup comment, which says `aP1[0]` gets the empty parameter whenever no Field was seen, becomes false and must add "and no type attribute was given". initialize gets the two new strings set to empty, and the field list gains `typeAttr`, `defaultAttr`, `hasDefaultAttr` and `fieldSeen`.

A test should pin down these cases:
- A Parameter with only `type` yields a named simple parameter.
- A `default` attribute overrides both a single field's default and the "[]"/"{}" placeholder.
- `type` is ignored when Field elements exist.
- An empty `default` attribute leaves the derived default in place.
- Metadata using neither attribute produces exactly the same gxpl_makeparameter arguments as before.

@@ -6,6 +6,9 @@
  * whole field including nested ones, and the size of the resulting field list decides how
  * gxpl_makeparameter builds the parameter. Reading stops at the Parameter end tag or when the
  * reader returns no more nodes.
+ * Two optional attributes are also read from the Parameter element: "type" declares a simple
+ * parameter inline when the element has no Field element at all, and "default" overrides the
+ * default value that would otherwise come from the field or from the collection flag.
  */
 package lanrilin.services.metadata;
 
@@ -66,6 +69,12 @@
 		name = xmlReader.getAttributeByName("name") ;
 		// Only a value equal to "true" marks a collection; any other value counts as false.
 		isCollection = GXutil.strcmp(xmlReader.getAttributeByName("collection"), "true") == 0 ;
+		// The optional attributes must be read here as well, while the reader is still on the
+		// Parameter start element; an empty value counts as not given.
+		typeAttr = xmlReader.getAttributeByName("type") ;
+		defaultAttr = xmlReader.getAttributeByName("default") ;
+		hasDefaultAttr = ( ( defaultAttr != null ) && ( defaultAttr.length() > 0 ) ) ;
+		fieldSeen = false ;
 		fin = false ;
 		while ( ! ( fin ) )
 		{
@@ -88,23 +97,22 @@
 				new lanrilin.services.metadata.gxpl_xmlfieldtofields(remoteHandle, context).execute( xmlReader,  0, "", xmlFieldsHolder, sdtItemHolder) ;
 				xmlFields = xmlFieldsHolder[0];
 				sdtItem = sdtItemHolder[0];
+				// A Field element decides the parameter, so an inline type attribute is ignored.
+				fieldSeen = true ;
 				/* A single field makes a simple-typed parameter; otherwise the parameter is a structured (SDT) one */
 				if ( ( xmlFields.size() == 1 ) )
 				{
 					xmlField = (lanrilin.services.Sdtgxpl_xmlField)xmlFields.elementAt(0);
-					parameterHolder[0] = parameter;
-					// The single field's own type and default value are passed on, with an empty
-					// SDT name.
-					new lanrilin.services.metadata.gxpl_makeparameter(remoteHandle, context).execute( name,  xmlField.getgxTv_Sdtgxpl_xmlField_Type(),  "",  xmlField.getgxTv_Sdtgxpl_xmlField_Defvalue(),  isCollection, parameterHolder) ;
-					parameter = parameterHolder[0];
+					// The single field's own type is passed on, with an empty SDT name; its
+					// default value is used unless the Parameter element has a default attribute.
+					makeParameter( xmlField.getgxTv_Sdtgxpl_xmlField_Type(), "", resolveDefault( xmlField.getgxTv_Sdtgxpl_xmlField_Defvalue() ) ) ;
 				}
 				else
 				{
-					parameterHolder[0] = parameter;
 					// With zero or several fields the type is "S" and the SDT item's name is
-					// passed; the default is "[]" for a collection and "{}" otherwise.
-					new lanrilin.services.metadata.gxpl_makeparameter(remoteHandle, context).execute( name,  "S",  sdtItem.getgxTv_Sdtgxpl_SDTItem_Name(),  (isCollection ? "[]" : "{}"),  isCollection, parameterHolder) ;
-					parameter = parameterHolder[0];
+					// passed; unless a default attribute is given, the default is "[]" for a
+					// collection and "{}" otherwise.
+					makeParameter( "S", sdtItem.getgxTv_Sdtgxpl_SDTItem_Name(), resolveDefault( isCollection ? "[]" : "{}" ) ) ;
 				}
 			}
 			else if ( ( GXutil.strcmp(xmlReader.getName(), "Parameter") == 0 ) && ( xmlReader.getNodeType() == xmlReader.getEndTagType() ) )
@@ -114,13 +122,45 @@
 				fin = true ;
 			}
 		}
+		if ( ! fieldSeen && ( typeAttr != null ) && ( typeAttr.length() > 0 ) )
+		{
+			// No Field element described the parameter, so the inline type attribute does, with
+			// an empty SDT name as for a single field.
+			makeParameter( typeAttr, "", resolveDefault( isCollection ? "[]" : "" ) ) ;
+		}
 		cleanup();
 	}
 
+	/**
+	 * Builds the parameter through gxpl_makeparameter with the element's name and collection
+	 * flag; the callee may put a different object in the holder slot, so it is read back.
+	 */
+	private void makeParameter( String type ,
+								String sdtName ,
+								String defValue )
+	{
+		parameterHolder[0] = parameter;
+		new lanrilin.services.metadata.gxpl_makeparameter(remoteHandle, context).execute( name,  type,  sdtName,  defValue,  isCollection, parameterHolder) ;
+		parameter = parameterHolder[0];
+	}
+
+	/**
+	 * Returns the Parameter element's default attribute when one was given, and otherwise the
+	 * default derived from the field or from the collection flag.
+	 */
+	private String resolveDefault( String derivedDefault )
+	{
+		if ( hasDefaultAttr )
+		{
+			return defaultAttr ;
+		}
+		return derivedDefault ;
+	}
+
 	protected void cleanup( )
 	{
-		// cleanup publishes the results into the caller's arrays; if no Field element was seen,
-		// aP1[0] receives the empty parameter made by initialize.
+		// cleanup publishes the results into the caller's arrays; if no Field element was seen
+		// and no type attribute was given, aP1[0] receives the empty parameter made by initialize.
 		this.aP1[0] = parameter;
 		this.aP2[0] = errDsc;
 		CloseOpenCursors();
@@ -136,6 +176,8 @@
 		parameter = new lanrilin.services.Sdtgxpl_Parameter(remoteHandle, context);
 		errDsc = "" ;
 		name = "" ;
+		typeAttr = "" ;
+		defaultAttr = "" ;
 		xmlFields = new GXBaseCollection<lanrilin.services.Sdtgxpl_xmlField>(lanrilin.services.Sdtgxpl_xmlField.class, "gxpl_xmlField", "QueryViewerServices", remoteHandle);
 		sdtItem = new lanrilin.services.Sdtgxpl_SDTItem(remoteHandle, context);
 		sdtItemHolder = new lanrilin.services.Sdtgxpl_SDTItem[1] ;
@@ -147,7 +189,11 @@
 	private long nReturn ;
 	private boolean isCollection ;
 	private boolean fin ;
+	private boolean fieldSeen ;
+	private boolean hasDefaultAttr ;
 	private String name ;
+	private String typeAttr ;
+	private String defaultAttr ;
 	private String errDsc ;
 	private String[] aP2 ;
 	private lanrilin.services.Sdtgxpl_Parameter[] aP1 ;
